Wiggle GIFs come out far larger than they need to be. Every pixel is stored as its own 9-bit code with regular resets in between, so the image data takes more room than the raw palette indices would, even for a frame that is one flat colour. These files are meant to be shared, so size matters. Please make the encoder really compress the frame data, so that repetitive frames shrink substantially. The result must remain a standard GIF that ordinary viewers open, decoding to exactly the same pixels, and callers should not have to change anything.

The weakness is stated by the code itself: pixel data goes out as literal 9-bit LZW codes. For each pixel, `encodeUncompressed` emits the palette index as one code, and it emits clear code 256 in front of every 254th pixel. The decoder therefore builds a table that nothing ever refers to. The stream is legal, but it uses LZW only as a container and gains nothing from it.

The cost is easy to work out. Nine bits per 8-bit index is already an eighth more than the raw index, and the clear codes come on top. A 480 by 640 frame has 307200 pixels, which is 345600 bytes of pixel codes before the 1210 clears are counted. The content makes no difference: a blank wall costs exactly as much as a detailed scene, and every frame in the list pays it again.

The remedy that fits is proper LZW, because the format already demands it and decoders already implement it. I could instead shrink the output by reducing the palette or dropping pixels that repeat between frames, but the first changes the picture and the second changes the way frames are layered on each other. Compressing the index stream changes neither. The decoded indices are the same, and only the way they are packed differs.

The encoder keeps a current run, held as the code in `prefix`, and asks a dictionary whether that run extended by the next pixel has been seen. If it has, the longer run becomes the prefix and nothing is written. If it has not, the prefix code is written, the extended run gets the next free code, and the new pixel starts a fresh run. After the last pixel the pending prefix is written, followed by the end code.

A tiny example shows the mechanics. For four pixels of index 7, the present lines emit 256, 7, 7, 7, 7, 257: six codes, 54 bits, 7 bytes. The new lines emit 256, 7, 258, 7, 257, where 258 stands for the pair 7, 7. That is five codes, 45 bits, 6 bytes. The gain is slight here because the dictionary has only just begun to fill.

A longer run shows the real benefit. With 254 equal pixels, the present lines produce one clear, 254 literals and one end code, so 256 codes or 288 bytes, split into sub-blocks of 255 and 33. With the dictionary, the emitted runs have lengths 1, 2, 3 and so on up to 22, which covers 253 pixels, and a final single pixel remains. That makes 25 codes including clear and end, all still 9 bits wide, which come to 29 bytes.

The delicate part is the code width. The current scheme clears often enough that 9 bits always suffice, so `emitCode` has the 9 built in. With a growing dictionary the width has to grow too, and at precisely the moment the decoder's does. The decoder learns an entry one code later than the encoder, because it needs the first pixel of the following run. So the encoder widens when it has just assigned the code equal to `1 shl codeWidth`, for instance 512 at width 9, and not when it assigns 511.

The end code needs the same care. After the final prefix there is no next pixel, so the encoder adds no entry, yet the decoder still completes one on reading that prefix. If the next free code is exactly 512 at that point, the decoder moves to 10 bits and the end code must be 10 bits as well. A frame of 255 pixels with indices 0 to 254 hits this: there are 254 additions, codes 258 to 511. `endCodeWidth` covers the case, and it is the sort of off-by-one that lenient viewers hide.

Codes may not exceed 12 bits, so the dictionary is full once 4095 has been assigned. I clear immediately at that point, while the width is still 12, then reset to 9 bits and carry on with the pixel in hand as the new prefix. Some encoders keep using a full table until the ratio drops, but that relies on decoders handling a deferred clear well, and it needs a heuristic. An immediate clear is simple and widely understood, and it also means the width never needs a separate upper limit.

For the lookup, a plain array indexed by prefix and pixel would need about a million slots, and wiping it at each clear would be wasteful on a phone. A `HashMap` keyed on boxed integers would allocate heavily inside a loop that runs once per pixel. A small open-addressed table in two `IntArray`s avoids both. It has 8192 slots and never holds more than 3838 entries, so it stays under half full, and probing always reaches either the key or an empty slot.

The bit packing can stay as it is, apart from taking a width. It already writes the lowest bit first and already starts a new sub-block as soon as 255 bytes are waiting, checked after every bit, so codes of any width may straddle bytes and sub-blocks safely. The minimum code size byte stays 8, since the pixels are still 8-bit indices, but it should come from the same constant that the clear and end codes derive from.

There is one honest drawback. Pure noise compresses badly under LZW: most codes would stand for a single pixel while the width climbs to 12 bits, so such a frame can end up somewhat larger than it does now. Photographic frames reduced to a shared 256-colour palette probably contain enough repeated neighbours to come out well ahead. I do not think a second mode for noise earns its complexity here. The first pixel is read directly as the initial prefix, which is sound because an Android bitmap always has at least one pixel.

Callers see the same function and the same kind of result, but the bytes differ and are usually fewer. An existing test calls `encodeWiggle` with three frames and a delay of 120. It keeps compiling, and it should keep passing if it examines structure or decoded content; whether it pins an exact length still has to be checked. The comments that speak of uncompressed or literal codes become false and need to change along with the code.

A useful test decodes the output with an independent reader and compares every index with the expected one. The inputs that matter are a flat frame, which should also be much smaller than its pixel count, the 255-pixel frame with no repeated pair for the end code width, a 256-pixel frame for the first widening, and a varied frame large enough to fill the dictionary and force a clear partway through. A single-pixel frame is worth including as the smallest case, giving just clear, pixel and end.

@@ -2,7 +2,7 @@
  * Turns a list of Android bitmaps into a looping animated GIF byte array. One palette of up to 256
  * colours is built from a histogram over every frame, and each frame is mapped to indices into
  * that palette. The header, the loop extension and one control block plus image per frame are then
- * written in order. Pixel data is stored as literal 9-bit LZW codes, with no real compression.
+ * written in order. Pixel data is LZW compressed, with codes that grow from 9 to 12 bits.
  */
 package com.evrezo.utils
 
@@ -14,6 +14,20 @@
  * Encodes a list of frames as a looping animated GIF with a NETSCAPE2.0 block.
  */
 object GifEncoder {
+
+    // LZW codes for 8-bit pixels: 0 to 255 are the palette indices themselves, then come the two
+    // control codes, and runs of pixels are numbered from FIRST_FREE_CODE upwards.
+    private const val MIN_CODE_SIZE = 8
+    private const val CLEAR_CODE = 1 shl MIN_CODE_SIZE
+    private const val END_CODE = CLEAR_CODE + 1
+    private const val FIRST_FREE_CODE = CLEAR_CODE + 2
+
+    // GIF codes are at most 12 bits wide, so 4095 is the last code that can be handed out.
+    private const val MAX_CODES = 4096
+
+    // 8192 slots keep the dictionary's hash table less than half full.
+    private const val HASH_BITS = 13
+    private const val HASH_SIZE = 1 shl HASH_BITS
 
     @Throws(IOException::class)
     fun encodeWiggle(frames: List<Bitmap>, delayMs: Int): ByteArray {
@@ -61,9 +75,9 @@
             writeShortLE(bos, w); writeShortLE(bos, h)
             // No local colour table and no interlacing, so the global palette applies.
             bos.write(0)
-            // LZW uncompressed sub-blocks
-            bos.write(8)
-            val lzw = encodeUncompressed(data)
+            // LZW minimum code size, then the compressed pixels in sub-blocks
+            bos.write(MIN_CODE_SIZE)
+            val lzw = encodeLzw(data)
             for (block in lzw) {
                 bos.write(block.size)
                 bos.write(block)
@@ -74,15 +88,19 @@
         return bos.toByteArray()
     }
 
-    private fun encodeUncompressed(data: ByteArray): List<ByteArray> {
+    /**
+     * Compresses palette indices with GIF's variable-width LZW and returns the sub-blocks, without
+     * their length prefixes. The data must hold at least one pixel.
+     */
+    private fun encodeLzw(data: ByteArray): List<ByteArray> {
         val blocks = mutableListOf<ByteArray>()
         val buf = ByteArray(256)
         var pos = 0; var bits = 0; var ref = 0
 
-        // Writes a 9-bit code LSB-first, flushing full 255-byte sub-blocks
-        fun emitCode(code: Int) {
+        // Writes a code of the given width LSB-first, flushing full 255-byte sub-blocks
+        fun emitCode(code: Int, width: Int) {
             var c = code
-            for (i in 0 until 9) {
+            for (i in 0 until width) {
                 ref = ref or ((c and 1) shl bits); c = c shr 1; bits++
                 if (bits == 8) { buf[pos++] = ref.toByte(); bits = 0; ref = 0 }
                 // This is checked after every bit so that no sub-block ever holds more than 255
@@ -91,15 +109,86 @@
             }
         }
 
-        // A clear code every 254 codes keeps the decoder's table below 512 entries, so 9 bits suffice
-        data.forEachIndexed { i, b -> if (i % 254 == 0) emitCode(256); emitCode(b.toInt() and 0xFF) }
-        emitCode(257) // EOI
+        val dict = LzwDictionary()
+        emitCode(CLEAR_CODE, dict.codeWidth)
+        // The prefix is the code of the longest known run that ends at the current pixel.
+        var prefix = data[0].toInt() and 0xFF
+        for (i in 1 until data.size) {
+            val value = data[i].toInt() and 0xFF
+            val known = dict.find(prefix, value)
+            if (known >= 0) {
+                prefix = known
+                continue
+            }
+            emitCode(prefix, dict.codeWidth)
+            dict.add(prefix, value)
+            if (dict.isFull) {
+                // The clear code itself still has the old width; 9-bit codes follow it.
+                emitCode(CLEAR_CODE, dict.codeWidth)
+                dict.reset()
+            }
+            prefix = value
+        }
+        emitCode(prefix, dict.codeWidth)
+        emitCode(END_CODE, dict.endCodeWidth())
         // Flushes a partly filled byte and then any bytes still waiting in the current sub-block.
         if (bits > 0 || pos > 0) {
             if (bits > 0) buf[pos++] = ref.toByte()
             if (pos > 0) blocks.add(buf.copyOf(pos))
         }
         return blocks
+    }
+
+    /**
+     * The pixel runs seen since the last clear code. Each run is keyed by the code of the run one
+     * pixel shorter plus its last pixel, in an open-addressed hash table where -1 marks a free slot.
+     */
+    private class LzwDictionary {
+        private val keys = IntArray(HASH_SIZE) { -1 }
+        private val codes = IntArray(HASH_SIZE)
+        private var nextCode = FIRST_FREE_CODE
+
+        var codeWidth = MIN_CODE_SIZE + 1
+            private set
+
+        val isFull: Boolean
+            get() = nextCode == MAX_CODES
+
+        fun reset() {
+            keys.fill(-1)
+            nextCode = FIRST_FREE_CODE
+            codeWidth = MIN_CODE_SIZE + 1
+        }
+
+        // Returns the code of the extended run, or -1 if it has not been seen yet
+        fun find(prefix: Int, value: Int): Int {
+            val key = (prefix shl 8) or value
+            val slot = slotOf(key)
+            return if (keys[slot] == key) codes[slot] else -1
+        }
+
+        fun add(prefix: Int, value: Int) {
+            val key = (prefix shl 8) or value
+            val slot = slotOf(key)
+            keys[slot] = key
+            codes[slot] = nextCode
+            // The decoder's table is one entry behind, so it widens its codes only when the first
+            // code that needs the extra bit is assigned here, for example 512 at 9 bits.
+            if (nextCode == (1 shl codeWidth)) codeWidth++
+            nextCode++
+        }
+
+        // No run is added after the last pixel code, but the decoder still completes an entry
+        // there and may widen its codes just before it reads the end code.
+        fun endCodeWidth(): Int =
+            if (nextCode == (1 shl codeWidth)) codeWidth + 1 else codeWidth
+
+        // Multiplicative hashing with linear probing: finds the key's slot or the free one for it
+        private fun slotOf(key: Int): Int {
+            var slot = (key * -1640531527) ushr (32 - HASH_BITS)
+            while (keys[slot] != -1 && keys[slot] != key) slot = (slot + 1) and (HASH_SIZE - 1)
+            return slot
+        }
     }
 
     private fun buildPalette(frames: List<Bitmap>): ByteArray {
